The resource group properties dialog always opens with an information pane above its tabs, and that pane always shows the same message, the one about advanced cluster properties. A screen that opens the dialog cannot show guidance that fits resource groups, nor drop the pane when it has nothing to say. Let whoever creates the dialog choose which message from the string bundle appears there, or ask for no information pane at all, in which case only the tabs are shown. Dialogs created the way they are today must look exactly as they do now.

The dialog task takes a single constructor argument today, the task id, and keeps it so that getUIComponent can choose which panel to build. Nothing else about the panel is open to the caller. When the properties panel is assembled, the info pane's text is looked up with the literal key CLUSTER_ADVANCED_PROPERTIES_INFO_MSG, and the pane is then added to panelGrid ahead of the tabbed panel without any condition. So the message and the pane's very presence are both fixed inside this class.

That is awkward because the class edits resource group properties, while the key names advanced cluster properties. For some screens that message may be right, and I have no grounds to replace it for everyone. What is missing is a way for the code that opens the dialog to say otherwise. The choice has two parts: which message to show, and whether there is a message at all.

I want one value to carry both parts. A bundle key does this well: a key selects the message, and null means the caller wants no info pane. A separate boolean next to the key would permit a contradictory pair, such as a key together with "do not show", and I would then have to document which one wins. Since null is a deliberate value here, it has to be stated in the constructor's Javadoc and in the comment on the field.

The value should be a key and not finished text. The present code resolves the message through ClusterManagementStringFetcher with NavLocale.current(), so the lookup follows the user's locale at the time the panel is built. If callers passed text, each would have to repeat that lookup. The output component also has escaping turned off, so whatever arrives there is rendered as markup; taking the text from the bundle keeps it in the same place, and under the same expectations, as the message used now.

The choice belongs in the constructor, beside the task id, because it is settled when the dialog is created and the panel is built later from stored state. A setter would raise the question of what happens when it is called after the component exists. The one-argument constructor stays and delegates with the current key as its default. That matters because the general tab bean for resource groups creates this dialog with the existing constructor and then asks it for its UI component; that code has to compile and get the same panel as before.

Leaving the pane out affects how the panel is put together. The info grid, the tabs and the outer grid are all built in one run of code, and wrapping the whole info section in a condition would indent a long stretch for little gain. The section already falls into two self-contained halves, though: one ends when the message is added to panelGridInfo, the other when the handler is set on tabbedPanel. I would make each half its own private method returning its component, and let constructPropertiesPanel decide what goes into the outer grid. When there is no key, the info components are then never created, instead of being created and thrown away.

Order needs care. The outer grid has one column, so the order in which children are added is the order from top to bottom. The info pane must still be added first and the tabs second, and the comment that explains this should move along with the two calls. The return of panelGrid moves up with them, and the tail of the old method returns the tabbed panel instead.

Two examples show the effect. With only a task id that leads to the properties panel, the present code gives panelGrid two children, the info grid with the text for CLUSTER_ADVANCED_PROPERTIES_INFO_MSG and then the tabbed panel; afterwards the default key is filled in and the result is the same two children in the same order. With the same task id and null as the key, something that cannot be expressed today, panelGrid gets exactly one child, the tabbed panel.

A key that the bundle does not contain is the remaining edge. I pass it to the string fetcher just as the fixed key is passed now, so the outcome is whatever the fetcher does for an unknown key, which still has to be checked. I would not add a fallback to the default message here, since showing the cluster text in place of a mistyped key would hide the mistake. An empty string gets no special meaning either; only null removes the pane.

A test should pin down three cases through getUIComponent: the one-argument form yields the info grid followed by the tabs, a chosen key yields the same structure with that key's text, and null yields the tabs alone. It probably needs a faces context to be set up, because the panel is made of JSF components. The key has no effect on a task id that does not lead to the properties panel, and the constructor's documentation should say so.

@@ -45,7 +45,13 @@
     private final static int OK_ID = 0;
     private final static int CANCEL_ID = 1;
     
+    // Bundle key of the info pane message used when the caller does not choose one
+    private final static String DEFAULT_INFO_MSG_KEY = "CLUSTER_ADVANCED_PROPERTIES_INFO_MSG";
+    
     private String taskID;
+    
+    // Bundle key of the info pane message, or null when the tabs are shown without an info pane
+    private String infoMessageKey;
     
 	int indexOfCurrentPrimary = -1;
 	Node[] nodes = null;
@@ -55,11 +61,23 @@
     /////////////       Methods        //////////
     /////////////////////////////////////////////
     
-    /** Constructor */
+    /** Constructor for a dialog with the default message in the info pane */
     public PowerHAClusterRGEditPropertiesDialogTask (String taskID) {
+    	this(taskID, DEFAULT_INFO_MSG_KEY);
+    }
+    
+    /**
+     * Constructor for a dialog with a chosen message in the info pane.
+     * 
+     * @param taskID the id of the task to display
+     * @param infoMessageKey the string bundle key of the message shown above the tabs,
+     *        or null to leave the info pane out. It only affects the properties panel.
+     */
+    public PowerHAClusterRGEditPropertiesDialogTask (String taskID, String infoMessageKey) {
     	// taskID is kept so getUIComponent can choose which panel to build.
     	super(taskID, PowerHAClusterRGEditPropertiesDialogTask.class.getClassLoader(), "MyFileNode");
 		this.taskID = taskID;
+		this.infoMessageKey = infoMessageKey;
     }
     
 	/**
@@ -101,6 +119,22 @@
 		// Rows in panel have the class centeredRow
 		panelGrid.setRowClasses("centeredRow");
 		
+		
+		// The grid has one column, so the add order puts the info pane above the tabs.
+		if (this.infoMessageKey != null) {
+			panelGrid.getChildren().add(constructInfoPanel());
+		}
+		panelGrid.getChildren().add(constructTabbedPanel());
+
+		return panelGrid;
+	}
+	
+	/**
+	 * Builds the info pane shown above the tabs. Only called when there is
+	 * a message key to show.
+	 * @return the info panel grid
+	 */
+	private HtmlPanelGrid constructInfoPanel () {
 		
 		// panelGridInfo: info top pane Panel grid.
 		HtmlPanelGrid panelGridInfo = new HtmlPanelGrid();
@@ -131,11 +165,20 @@
 		// Escaping is off, so the bundle text is rendered as HTML markup and must be valid markup.
 		outputText_msg.setEscape(false);
 		outputText_msg.setValue(
-				ClusterManagementStringFetcher.getString("CLUSTER_ADVANCED_PROPERTIES_INFO_MSG", NavLocale.current()));
+				ClusterManagementStringFetcher.getString(this.infoMessageKey, NavLocale.current()));
 		
 		// This panelGrid only holds the image and the output description
 		panelGridInfo.getChildren().add(warnImage);
 		panelGridInfo.getChildren().add(outputText_msg);
+
+		return panelGridInfo;
+	}
+	
+	/**
+	 * Builds the tabbed panel with the resource group property pages.
+	 * @return the tabbed panel
+	 */
+	private UITabbedPanel constructTabbedPanel () {
         
         //UITabbedPanel is a Nav Widgets UI component that displays the tabs 
 		//and is capable
@@ -157,11 +200,7 @@
 		
 		tabbedPanel.setHandler(bean);
 		
-		// The grid has one column, so the add order puts the info pane above the tabs.
-		panelGrid.getChildren().add(panelGridInfo); 
-		panelGrid.getChildren().add(tabbedPanel);
-
-		return panelGrid;
+		return tabbedPanel;
 	}
 	
 	/**
